When a collection hides labels, each row shows only its icon. The label and info text are removed from layout, so screen readers have nothing to announce for an app or for the add tile. Rows should still announce the app name and, where shown, the launch info.

With showLabels turned off, onCreateViewHolder sets the label view to GONE, and it does the same to the info view when the layout has one. onBindViewHolder still fills both text views, but a GONE view is skipped by accessibility services. The row's own view never gets a content description from this adapter, and IconView probably does not expose the app name on its own. The result is rows that a screen reader can focus and click but cannot name, and that includes the add tile.

The text to announce is already worked out in onBindViewHolder. charSequence holds the custom label or the app label, and textView2 holds the formatted launch info. So the right moment is after the info text is set and before the click listeners are attached. At that point I set the row view's content description. I could instead make the hidden label INVISIBLE rather than GONE so it stays readable. That would change the layout the constraint code deliberately sets up, so it is the wrong lever. Putting the description on the clickable row also means the announcement and the click target are the same node.

Rows are recycled. showLabels is fixed for an adapter, but I still set the description on every bind. When labels are shown I clear it to null so the visible text views are read as they are today. When labels are hidden it is charSequence alone, or charSequence joined with the info text by ", " via TextUtils.concat when an info view exists and has text. The add tile takes the same path, so it announces the library_add_app string. The comment in onCreateViewHolder that describes the hidden-label case should say the row carries the description instead.

For example, a library row labelled "Chess" in a collection with labels hidden gets no description today. After the change it announces "Chess". In a layout with an info view, it announces "Chess, " followed by the recently-launched text. With labels shown, the description is null in both cases, as before. A test should bind with showLabels false and true and check getContentDescription on the item view, including the last library position.

@@ -119,6 +119,15 @@
                 textView2.setText(view.getResources().getString(launchableApp.isGame ? R.string.recently_launched_games_info_now : R.string.recently_launched_apps_info_now));
             }
         }
+        // With labels hidden the label and info views are GONE and skipped by accessibility
+        // services, so the row itself announces the label and, when present, the info text.
+        if (this.displaySettings.showLabels) {
+            view.setContentDescription(null);
+        } else if (textView2 != null && !TextUtils.isEmpty(textView2.getText())) {
+            view.setContentDescription(TextUtils.concat(charSequence, ", ", textView2.getText()));
+        } else {
+            view.setContentDescription(charSequence);
+        }
         // In recently_played_item every row is a real app, and in the library layout every
         // position but the last is one. These rows get listeners bound to their LaunchableApp,
         // while the add tile gets adapter-level listeners.
@@ -147,7 +156,8 @@
         constraints.clone(constraintLayout);
         // With labels shown, the label's top constraint is cleared and the label is made visible.
         // Without labels, the icon's bottom constraint is cleared and the label is removed from
-        // layout with GONE.
+        // layout with GONE; onBindViewHolder then gives the row a content description so the
+        // hidden label is still announced.
         if (this.displaySettings.showLabels) {
             constraints.clear(R.id.label, ConstraintSet.TOP);
             constraints.applyTo(constraintLayout);
